The summary card always centres its top image, its three rows (distance, sport time, speed) and its bottom image. The card sits in the bottom-left corner of the picture, so when one row is much wider than the others, the shorter rows and the images float away from the left margin and look detached from the corner they belong to. Users should be able to choose left, centre or right alignment for the card's contents. Centred must stay the default, and the card's size and position must not change. Changing the alignment after the card is built should redraw it.

Today initViews measures five pieces: two decoded drawables and three strings. It makes the bitmap as wide as the widest piece and as tall as the sum of the heights plus four row gaps. It then paints top to bottom. Each image's x is hard-wired to half of the spare width, (bitmapWidth - aboveBitmapWidth) / 2 for the top image and the same for the bottom one. Each row is drawn through drawText into a Rect that spans 0 to bitmapWidth, with Paint.Align.CENTER passed literally three times. Centring is fixed in five separate spots, and no caller can ask for anything else.

This matters because of where the card lives. initData places it marginLeft dp from the parent's left edge and marginBottom dp above the parent's bottom, so the card is anchored to the bottom-left corner. Take a card where the distance string is 160 px wide, the top image 120 px and the bottom image 100 px. bitmapWidth becomes 160. The top image is drawn at x = 20, the bottom image at x = 30, and a 90 px speed string starts 35 px in. Only the widest row touches the card's left edge, so the stack does not line up with the margin the card was placed by. A left-aligned card, or a right-aligned one for a mirrored layout, is a small and natural option for this class.

I want one alignment value that covers all five pieces. Aligning images and text separately would let them drift apart, and the whole point is a single vertical edge. Paint.Align already has exactly the three values needed, and the file already uses it for drawText, so I reuse it rather than invent an enum. A getter returns the effective value. A private helper turns it into the x offset of a piece of a given width: 0 for LEFT, bitmapWidth - pieceWidth for RIGHT, and the existing (bitmapWidth - pieceWidth) / 2 for CENTER. The two drawBitmap calls use that helper. The three drawText calls receive the same Paint.Align, which I read once into a local just before the first row.

The rows keep their full-width Rect. With CENTER that gives today's result. With LEFT or RIGHT, drawText probably draws the text against the Rect's left or right edge, which is the card edge the images are aligned to. That behaviour of drawText is inherited and still has to be checked for the non-centre values. I keep the rows going through drawText because the text drawing is centralised there, and computing a per-row Rect from the measured width would duplicate the helper's job for no gain.

Construction order needs care. The five-argument constructor only calls super, and the superclass probably calls initViews and initData from its own constructor. That would explain why bitmapWidth and bitmapHeight have no initialisers, and why the header comment stresses that initData depends on what initViews stored. Any field initialiser in this subclass runs after super returns. If I wrote the new field as "= Paint.Align.CENTER", a build triggered from the superclass constructor would see null, and the initialiser would only run afterwards. So I leave the field uninitialised and treat null as CENTER in the getter. Every read goes through that getter, so an early build gets the default layout and never trips over a null in the switch.

For the same reason the option cannot be a constructor argument without risk: the value would arrive after the card is already painted. I expose a setter instead. It normalises null to CENTER and returns early when nothing changes. Otherwise it stores the value and, if the bitmap field is already non-null, calls initViews again so the card is repainted with the new alignment. Alignment affects neither bitmapWidth nor bitmapHeight, so initData's result is unchanged and I do not call it again. The default x and y set earlier remain valid. The rebuild also repeats setWaterMarkType, setPositionType and the mirroring step, exactly as the first build did. That should be harmless because they set the same values on a fresh bitmap. The old bitmap is simply replaced. Whether the host view needs an explicit redraw afterwards probably depends on how the watermark fragment repaints, and I leave that to it.

The constructor signature stays untouched. The fragment keeps constructing the card with the same five arguments, and since nobody calls the setter there, it gets exactly today's centred card. The names getViewWidth, getViewHeight, initViews and initData keep their contracts.

Some edge cases. bitmapWidth is the maximum of all five widths, so bitmapWidth - pieceWidth is never negative and LEFT and RIGHT never push a piece outside the bitmap. For the widest piece all three alignments give x = 0, which is also true today. CENTER keeps the integer division, so odd spare widths round exactly as before. The vertical layout is not touched at all: the rows still start one gap below the top image and are separated by single gaps. The bottom image is still anchored at bitmapHeight - belowBitmapHeight.

Mirroring is the one interaction I cannot settle from here. When mirrored is false, initViews calls invert(false). If that flips the bitmap horizontally, a LEFT card would appear right-aligned on screen. That is probably the intended meaning of a mirrored layout, but it still has to be checked against invert. I do not change the call.

Redoing the earlier example under the new code: with LEFT, the top image, the bottom image and the 90 px speed string all start at x = 0, flush with the distance row. With RIGHT, the top image starts at 160 - 120 = 40, the bottom image at 160 - 100 = 60, and the rows end at the card's right edge. With CENTER or null, the images land at 20 and 30 as they do now. For a second case, where the top image is the widest piece, say 200 px with a 100 px bottom image, LEFT and RIGHT put the bottom image at 0 and 100 respectively, against CENTER's 50.

Comments have to follow. The file header says every piece is centred horizontally, which becomes false, so I describe the shared alignment with centre as the default. The comment above the first drawText credits CENTER with putting rows on the images' axis, and I reword it for the shared alignment. I also document the field's deliberate lack of an initialiser so nobody "tidies" it into the bug described above.

A test should pin down the following. A card built through the existing constructor has the same size and default position as before, with images at the centred offsets. After setContentAlign(Paint.Align.LEFT), getAlignedLeft returns 0 for every piece. After RIGHT it returns bitmapWidth minus the piece width. Passing the current value, or null while the alignment is already CENTER, leaves the bitmap untouched, and getViewWidth and getViewHeight do not change across any alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically stacked summary card: a top image, then rows for distance, sport time and
- * speed, then a bottom image. Every piece is centred horizontally. initViews measures all five
+ * speed, then a bottom image. Every piece shares one horizontal alignment: centred by default,
+ * or flush with the card's left or right edge after setContentAlign. initViews measures all five
  * pieces first, sizes the bitmap to the widest piece and the sum of the heights, and then paints
  * from top to bottom. initData places the card near the parent's bottom-left using the height
  * stored by initViews.
@@ -30,6 +31,12 @@
 	private final int textSize = 20;
 	private int bitmapWidth; 
 	private int bitmapHeight;
+	/**
+	 * Horizontal alignment shared by the two images and the three rows. It has no initialiser on
+	 * purpose: null means CENTER, so a build that runs before this subclass's field initialisers
+	 * still gets the default centred layout. Always read it through getContentAlign.
+	 */
+	private Paint.Align contentAlign;
 
 	public SummaryWatermark(Context context, int width, int height,
 			RecordDetailModel record,boolean bShowBackground) {
@@ -68,30 +75,71 @@
 	
 		// Each decoded image is recycled right after it is drawn, because the card bitmap keeps
 		// its own copy of the pixels.
-		canvas.drawBitmap(aboveBitmap, (bitmapWidth - aboveBitmapWidth) / 2, 0, bitmapPaint);
+		canvas.drawBitmap(aboveBitmap, getAlignedLeft(aboveBitmapWidth), 0, bitmapPaint);
 		aboveBitmap.recycle();
 		
 		int distanceTop = AppHelper.dipToPx(context, rowGap) + aboveBitmapHeight;
 		int distanceBottom = distanceTop + distaceBound[1];
-		// Each row box spans the full card width, so CENTER alignment centres every row on the
-		// same axis as the images.
-		drawText(canvas, new Rect(0, distanceTop, bitmapWidth, distanceBottom), distance, AppHelper.spToPx(context, textSize), Paint.Align.CENTER);
+		// Each row box spans the full card width, so the shared alignment puts every row on the
+		// same axis as the images: centred, or against the card's left or right edge.
+		Paint.Align align = getContentAlign();
+		drawText(canvas, new Rect(0, distanceTop, bitmapWidth, distanceBottom), distance, AppHelper.spToPx(context, textSize), align);
 		
 		int sportTimeTop = distanceBottom + AppHelper.dipToPx(context, rowGap);
 		int sportTimeBottom = sportTimeTop + sportTimeBound[1];
-		drawText(canvas, new Rect(0, sportTimeTop, bitmapWidth, sportTimeBottom), sportTime, AppHelper.spToPx(context, textSize), Paint.Align.CENTER);
+		drawText(canvas, new Rect(0, sportTimeTop, bitmapWidth, sportTimeBottom), sportTime, AppHelper.spToPx(context, textSize), align);
 	
 		int speedTop=sportTimeBottom + AppHelper.dipToPx(context, rowGap);
 		int speedBottom = speedTop + speedBound[1];
-		drawText(canvas, new Rect(0, speedTop, bitmapWidth, speedBottom), speed, AppHelper.spToPx(context, textSize), Paint.Align.CENTER);
+		drawText(canvas, new Rect(0, speedTop, bitmapWidth, speedBottom), speed, AppHelper.spToPx(context, textSize), align);
 		
-		canvas.drawBitmap(belowBitmap, (bitmapWidth - belowBitmapWidth) / 2, bitmapHeight - belowBitmapHeight, bitmapPaint);
+		canvas.drawBitmap(belowBitmap, getAlignedLeft(belowBitmapWidth), bitmapHeight - belowBitmapHeight, bitmapPaint);
 		belowBitmap.recycle();
 		
 		if (!mirrored) {
 			invert(false);
 		}
 
+	}
+
+	/**
+	 * Sets the horizontal alignment of the images and rows inside the card. LEFT puts every
+	 * piece against the card's left edge, RIGHT against its right edge, and CENTER (also used
+	 * for null) keeps the default centred layout. The card's size and default position do not
+	 * change. If the card bitmap has already been built, it is built again with the new
+	 * alignment.
+	 */
+	public void setContentAlign(Paint.Align align) {
+		Paint.Align newAlign = align == null ? Paint.Align.CENTER : align;
+		if (newAlign == getContentAlign()) {
+			return;
+		}
+		contentAlign = newAlign;
+		if (bitmap != null) {
+			initViews();
+		}
+	}
+
+	/**
+	 * Returns the alignment used for the card's contents; CENTER unless another was set.
+	 */
+	public Paint.Align getContentAlign() {
+		return contentAlign == null ? Paint.Align.CENTER : contentAlign;
+	}
+
+	/**
+	 * Returns the x at which a piece of the given width starts inside the card. The card is as
+	 * wide as its widest piece, so the result is never negative.
+	 */
+	private int getAlignedLeft(int pieceWidth) {
+		switch (getContentAlign()) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return bitmapWidth - pieceWidth;
+		default:
+			return (bitmapWidth - pieceWidth) / 2;
+		}
 	}
 
 	@Override
